In plain (uncompressed) mode, a finished download can have its version recorded even though the new file never reached its destination. If an older file is still there, that record vouches for the wrong content, and the update may never be fetched again. The version should be recorded only once the new file is really in place, and a failed move should still be reported as a failure.

In the plain branch, onComplete works out a sibling folder named fileMd5, clears a plain file off that path if there is one, creates the folder, calls setVersion on it and only then returns the result of renameFile. The comment there admits the consequence: the version is present even when the rename fails. The return value is honest, but what is left on disk is not, because the stamp says the content for fileMd5 has arrived when it is still sitting in the temporary download file.

That matters when dstPath already holds an earlier file. Take dstPath "/data/c/a.json" with old content and a new fileMd5 "abc". At present "/data/c/abc" is created and stamped with "abc", the rename fails, and the method returns false while a.json stays old. The check that decides whether a download is needed probably trusts a matching stamp plus an existing file, so the next run would take the old a.json for the new one. With the new order the same failure returns false with the folder created but no stamp written by this call. When the rename succeeds, both orders end with the new a.json, a stamp of "abc" and true.

The obvious fix is to move everything about the version after the rename, but I don't want that for the folder preparation. If the destination's own name equals fileMd5, say "/data/c/abc" with "abc", the version folder and the destination are the same path. Preparing the folder after a successful rename would see a plain file there and delete the file just delivered, then return true. So clearing and creating the folder stay ahead of the rename as they are today, and only setVersion moves behind it. Undoing the stamp after a failed rename is another option, but it still leaves a false stamp if the process dies between the two steps.

I move the preparation into a small private method that returns the folder, so the branch reads as prepare, rename, stamp. An empty fileMd5 still means no folder and no stamp, which a null folder expresses. Two leftovers change. A failed rename can leave an unstamped folder; the version check probably treats that as a mismatch and asks for the download again, which still has to be checked. And if setVersion throws, the surrounding catch still yields false, but the new file is now already in place. The cost is probably one redundant download, which is a far better outcome than accepting stale content.

A test should put old content at the destination, make the rename fail, and assert that onComplete returns false and that the folder named after fileMd5 carries no version. A second should let the rename succeed and assert true, the new content and the stamp. A third with an empty fileMd5 should show that only the rename happens.

@@ -151,24 +151,16 @@
                 }
                 return res;
             } else {
-                if (!TextUtils.isEmpty(fileMd5)) {
-                    int index = dstPath.lastIndexOf("/");
-                    String path = dstPath.substring(0, index);
-                    String finalPath = path + File.separator + fileMd5;
-                    File file = new File(finalPath);
-                    // A plain file occupying the version folder's path is removed so a directory
-                    // can be created there.
-                    if (file.exists() && !file.isDirectory()) {
-                        file.delete();
-                    }
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The version is stamped before the rename, so it is present even when the
-                    // rename that follows fails.
-                    setVersion(file, fileMd5);
-                }
-                return renameFile(getDownFile(), new File(dstPath));
+                File versionDir = TextUtils.isEmpty(fileMd5) ? null : prepareVersionDir();
+                if (!renameFile(getDownFile(), new File(dstPath))) {
+                    return false;
+                }
+                // The version is stamped only once the new file is in place, so a failed rename
+                // does not vouch for an older file still at dstPath.
+                if (versionDir != null) {
+                    setVersion(versionDir, fileMd5);
+                }
+                return true;
             }
         } catch (Exception e) {
             DownloadLogger.appAttach_CourseV2Task(e.getMessage(), "onComplete" + fileUrl);
@@ -176,6 +168,25 @@
         return false;
     }
 
+    /**
+     * Returns the folder beside dstPath that keeps a plain file's version, creating it if needed.
+     * It has to run before the rename: when dstPath's own name is fileMd5, the file removed here
+     * would otherwise be the one just delivered.
+     */
+    private File prepareVersionDir() {
+        String path = dstPath.substring(0, dstPath.lastIndexOf("/"));
+        File file = new File(path + File.separator + fileMd5);
+        // A plain file occupying the version folder's path is removed so a directory can be
+        // created there.
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
     @Override
     public String getTaskName() {
         return "business";
